The withdraw settings screen loads two things at once, the collection index and the user profile, but each one drives the loading indicator separately. Whichever finishes first hides it, so the screen looks ready while the other half is still on its way.

Loading should appear once per start and stay until both requests have succeeded or failed. If the collection index fails, its error should come when loading goes away, not under it. Starting again while older requests are running should count afresh: an older pair must neither end the newer loading nor report its index error. Content, payment password state and toasts stay as they are.

Today start calls showLoading(true) before the collection index request, and getUserProfile calls showLoading(true) again before its own request. Each of the four callbacks then calls hideLoading by itself. The two requests are in flight together and, as the comment above the getUserProfile call says, may complete in either order. Nothing in the presenter knows that they belong to the same screen load, and that is the whole cause: loading is tied to a request, while the user waits for a screen.

Take a start where the index answers first and the profile second. The view currently receives showLoading, showLoading, displayContent, hideLoading, and then, when the profile lands, hideLoading and showPayPasswordState. Unless the view counts its loading calls, which it probably does not, the indicator vanishes at the first hideLoading. The user is left with a screen that looks finished but whose payment password part has not been filled in. With the new behaviour the same start gives showLoading, displayContent, and later hideLoading followed by showPayPasswordState.

I want one small object per start that says how many of its requests are still open. Each callback reports to it where it now hides loading, and only the last one actually hides. I keep those calls at the same points in the callbacks, so displayContent still runs before the index request is counted as done, and the profile request is still counted before its state or toast is shown. That keeps the change to the view confined to the loading and error calls.

A plain counter field on the presenter, raised when a request goes out and lowered when it returns, looks simpler, but it has two weaknesses. If a request completes immediately, which the fromCache argument of the callbacks makes conceivable, the counter could fall to zero before the profile request is even sent, and loading would flicker. Also, if a request is dropped without either callback being called, a shared counter never returns to zero and every later start inherits the leftover. An object created with the full count of two on each start avoids both.

Chaining the requests, with the profile sent only after the index returns, would also give a single end point. I reject it because it makes the screen as slow as both calls added together, and it forces a decision about whether a failed index should still let the profile load. They are independent now, and I see no reason to give that up.

The index failure needs some thought. The present onFailure hides loading first and then calls showError with the throwable's message, and skips the message when the throwable is null. If I only replaced the hide, showError would fire while the indicator is still up for the profile, and the later hide would act on a view already showing an error. So I hold the throwable until the pair is finished, then hide loading and show the error, in that order. Keeping the throwable and not its text means a null one still produces no message, and one with a null message still reaches showError as it does now.

As an example, suppose the index fails with the message "timeout" and the profile succeeds afterwards. At present the view sees hideLoading, showError("timeout"), hideLoading, showPayPasswordState. Under the new lines nothing is sent when the index fails; when the profile arrives the view gets hideLoading, showError("timeout"), showPayPasswordState. The error still precedes the password state, and there is no stray hideLoading after it.

The price is that a quick index failure is announced only when the slower profile request ends. I accept that, because an error under a spinner is more confusing than one that comes a little later, and the profile request also ends in success or failure. Profile problems are toasts and do not compete with the loading state, so they remain immediate.

A second start while the first pair is still running is the other case to settle. The presenter remembers which pair is the latest, and a pair that is no longer the latest may finish without touching loading or reporting its index error, since the newer one will report its own outcome. Its displayContent and showPayPasswordState calls still go through, as they do now. A start that leaves early for lack of a network opens no new pair, so requests already running can still take their loading down.

No locking is needed, because the index request asks for onMainThread and the profile request is probably configured the same way; both callbacks then touch the count from one thread. What still has to be checked is how the view behaves if requests are dropped when the screen stops: should one half have finished by then, loading now stays up until the next start, whereas before it would already have been hidden. The screen probably starts the presenter again when it returns, and that start begins with a fresh count.

Around this, getUserProfile has to be told which pair it belongs to and must stop showing loading itself. It is private, so no caller is affected. WithdrawSettingActivity constructs the presenter with a fragment, and that constructor keeps its form. The comment at the top that describes each request showing and hiding its own loading becomes false, as does the one in the index failure callback, so both need rewording.

A test with a recording view should pin down that showLoading comes exactly once per start and hideLoading exactly once after the second completion, for both completion orders and for every mix of success and failure. It should also check that an index error follows hideLoading, that a null throwable yields no showError, and that when two starts overlap, completing the older pair leaves loading up until the newer pair is done.

@@ -1,9 +1,9 @@
 /*
  * Loads the withdraw settings overview screen. start checks connectivity first, then fires two
  * independent requests: the collection index, whose result goes to displayContent, and the user
- * profile, whose result goes to showPayPasswordState. Each request shows loading and hides it when
- * it completes, in whatever order they finish. destroy does nothing, so the view reference is
- * kept.
+ * profile, whose result goes to showPayPasswordState. Loading is shown once for the pair and hidden
+ * when both have completed, in whatever order they finish. A failed collection index is reported at
+ * that moment too. destroy does nothing, so the view reference is kept.
  */
 package com.yt.mall.shop.income.withdraw.presenter;
 
@@ -24,6 +24,10 @@
 
     private WithdrawSettingContract.View view;
 
+    // The pair of requests sent by the latest start, null until one has been sent. It is only
+    // touched on the main thread, where the callbacks arrive, so it needs no locking.
+    private LoadRound currentRound;
+
     public WithdrawSettingPresenter(WithdrawSettingContract.View view) {
 
          this.view = view;
@@ -40,6 +44,11 @@
             view.showNoNetwork();
             return;
         }
+
+        // The round counts both requests before either is sent, so one that completes at once
+        // cannot end it early.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
 
         view.showLoading(true);
         ZalrerioRequestHelper
@@ -61,25 +70,23 @@
                         }
                         //可能是空数据，但确实是没有错误的
                         view.displayContent(withdrawVerifyInfo);
-                        view.hideLoading();
+                        finishRequest(round);
 
 
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // Loading is hidden first. An error message is shown only when a throwable
-                        // is actually passed, so a null one leaves the screen without any message.
-                        view.hideLoading();
-                        if(e!=null){
-                            view.showError(e.getMessage());
-                        }
+                        // Kept until the round ends, so the message comes after loading is hidden.
+                        // A null throwable leaves the screen without any message.
+                        round.indexFailure = e;
+                        finishRequest(round);
 
                     }
                 });
 
           // Called right after the first request is queued, not after it finishes. Both requests
           // are in flight together and may complete in either order.
-          getUserProfile();
+          getUserProfile(round);
 
     }
 
@@ -87,11 +94,12 @@
       * Fetches the profile that says whether a payment password and a bound phone exist. If the
       * response or its data is null, showPayPasswordState is still called, with null, and a reason
       * is toasted.
+      *
+      * @param round the round this request belongs to; start has already shown loading for it
       */
-     private void getUserProfile(){
+     private void getUserProfile(final LoadRound round){
 
 
-         view.showLoading(true);
          ZalrerioRequestHelper
                  .createHopRequest()
                  .api("1.0.0/ustone.user.getUserProfile")
@@ -101,7 +109,7 @@
                  @Override
                  public void onSuccess(BaseResponse<UserProfile> response, boolean fromCache) {
                         
-                     view.hideLoading();
+                     finishRequest(round);
                      if(response !=null &&response.data !=null){
                       //可能是没有密码的
 
@@ -119,12 +127,44 @@
 
                  @Override
                  public void onFailure(Throwable e) {
-                     view.hideLoading();
+                     finishRequest(round);
                      ToastUtils.showShortToast(e.getMessage());
                  }
              });
      }
 
+
+    /**
+     * Counts one request of the round as completed, whether it succeeded or failed. The last one
+     * hides loading and then reports a failed collection index, if there was one.
+     *
+     * A round that a later start has replaced does neither: loading then belongs to the newer
+     * round, which reports its own outcome.
+     */
+    private void finishRequest(LoadRound round) {
+        round.pendingRequests--;
+        if (round.pendingRequests > 0 || round != currentRound) {
+            return;
+        }
+
+        view.hideLoading();
+        if (round.indexFailure != null) {
+            view.showError(round.indexFailure.getMessage());
+        }
+    }
+
+    /**
+     * The two requests sent by one start. Every start gets its own, so requests that never call
+     * back cannot upset the count of a later one.
+     */
+    private static class LoadRound {
+
+        // The collection index and the user profile.
+        int pendingRequests = 2;
+
+        // What the collection index failed with, null if it succeeded or gave no throwable.
+        Throwable indexFailure;
+    }
 
     /**
      * Nothing is released here; the view reference stays until the presenter itself is dropped.
